The media test's sheet helpers trust whatever dialog was opened last. If a long press on a row opens no bottom sheet, the helper silently reads the previous, already dismissed sheet and checks its entries as if they belonged to this row. The later "sheet closed" check reads the latest dialog rather than the sheet that was tapped. Sheets opened only to inspect their entries are never closed, so later long presses happen over a sheet that is still showing. Each check should read the sheet its own long press opened, and inspection sheets should be closed afterwards.

Every menu check in this test goes through `menu(list, position)`. It long-presses the row, asserts that the press was handled, and then takes `ShadowDialog.getLatestDialog()`. From that dialog it digs out `design_bottom_sheet` and returns its first child as the `d_2` that holds the entries. `tap` builds on this. It reads the download-related entries, drops toggle-played, compares the rest with the expected ids, clicks the requested entry, and finally asserts that `ShadowDialog.getLatestDialog()` is no longer showing.

The weakness is that "latest dialog" is not the same as "the dialog this long press opened". `performLongClick()` returning true only says some listener consumed the press. It does not say that a sheet appeared. If the row's long-press handler ever stops opening a sheet, or opens it somewhere the shadow does not see, `getLatestDialog()` still answers. It returns the sheet from the previous press, which `tap` has already dismissed. The helper then reads that stale sheet's children as the current row's entries.

Take the first test. The first tap on position 4 leaves a dismissed sheet whose download entries are `menu_media_download` and `menu_download`. The second tap expects `menu_pause` and `menu_delete`. Under the present lines, if that second long press opened nothing, the helper would compare [menu_media_download, menu_download] with [menu_pause, menu_delete]. The failure would then read as a wrong-entries mismatch rather than a missing sheet. Worse, the click would go to a view inside a dismissed dialog. Wherever two consecutive presses expect the same entries, the stale sheet would make the check pass without any sheet having opened. The helper is shared by every test here except the playback test, so that hole sits under every menu assertion.

The closing check in `tap` has the same flaw from the other side. It asserts that the latest dialog is not showing. If clicking an entry ever opened a follow-up dialog, for instance a confirmation on delete, that new dialog would become the latest. The check would then be about the wrong dialog. What the comment says it means is that the sheet we tapped in is gone, and the assertion should say exactly that.

The third problem is in `menuOffersDownloadEntriesForMediaOnlyAndNoneWhenPodcastDownloadIsOff`. It calls `entries(menu(...))` three times purely to read a sheet, and never closes any of them. The sheet for row 1 of the first list is still showing when `podcasts()` switches tabs and `download(list, 1)` long-presses again. After the flag is turned off, the sheet for row 1 is still showing when row 3 is pressed. The test ends with three bottom sheets left open. Each later press happens over a sheet the user would have had to close first. That is not the situation the assertions are meant to describe, and it makes "latest dialog" an even weaker guide.

I want `menu` to prove that its press opened a sheet of its own. Before the long press I keep `ShadowDialog.getLatestDialog()` as `before`, which may be null on the first press of a test. After the press I take the latest dialog again. I assert it is not null and not the same object as `before` (`assertNotSame`), and that it is showing. Only then do I look up `design_bottom_sheet`, and I assert that the lookup found something before taking its first child. A missing sheet now fails with a message naming the row, instead of falling through to stale entries or a null-pointer exception on the cast's result.

An identity check fits better than, say, counting dialogs through `ShadowDialog.getShownDialogs()`. The file already relies on `getLatestDialog()`, and identity is exactly the property in question: this press produced this dialog. A count would also be thrown off by the inspection sheets that are currently left open.

In `tap` I keep a reference to the sheet right after `menu` returns. At that point `menu` has just verified that the latest dialog is the new one, so the reference is the sheet the entries came from. After the click I assert `assertFalse(sheet.isShowing())` on that reference instead of on whatever is latest. The expectation keeps its strength. It still requires the sheet to close on click, but now it cannot be satisfied or broken by an unrelated dialog.

For reading without tapping I add a small helper next to `menu`. It opens the row's sheet through `menu` and collects `entries`. Then it dismisses that same sheet, idles the main looper in the same way the playback test already does with `shadowOf(Looper.getMainLooper()).idle()`, asserts the sheet is no longer showing, and returns the entries. The three inspection calls in the podcast-download test switch to this helper. The expected lists stay as they are: an empty list for the non-podcast row, [feeditem_context_menu_toggle_played] for the downloaded row 1 with the flag off, and [feeditem_context_menu_toggle_played, menu_download] for row 3. Only the sheets no longer pile up.

I dismiss rather than cancel because the test is not checking any cancel listener. It only needs the sheet gone before the next press. Asserting `isShowing()` afterwards makes sure the dismissal really took effect rather than being deferred. If the sheet animates its dismissal, the idle call gives it the chance to finish first.

Edge cases: on the first long press of a test, `before` is null and the new sheet is non-null, so `assertNotSame` passes as it should. In the first test, every `tap` now also asserts that its sheet was opened fresh. Each step there changes the row's state, so a real sheet always differs from the previous one anyway. The `download` helper keeps going through `tap`. It therefore gains the same guarantees without changing what it expects: [menu_media_download, menu_download] followed by waiting for `STATE_COMPLETED`.

For `menuOffers…` under the present lines, the first read leaves the non-podcast sheet open. `download(list, 1)` then presses row 1 while that sheet shows, and `tap` checks the latest dialog, which happens to be its own sheet. Under the new lines the non-podcast sheet is closed before `podcasts()` runs. The press on row 1 opens a sheet that differs from the closed one, and `tap` asserts that this particular sheet closes after the click. The two reads with the flag off each open, read and close their own sheet. Row 3's press is no longer made over row 1's open sheet.

This needs `android.app.Dialog` for the kept references, plus `assertNotNull` and `assertNotSame` among the static imports in alphabetical order. The cast to `ViewGroup` on the `findViewById` result stays, so the lookup compiles the same way as now. The file's header comment describes `tap`. I extend it with a sentence saying that each long press must open a sheet of its own and that sheets opened only for reading are closed again, and I reword the comment in `tap` so it names the sheet the press opened.

No expected entry list, state or row text changes, and no check is loosened. Every existing assertion remains, and the new ones pin down that a sheet appears for each press, that it is the one being read and clicked, and that inspection leaves no sheet behind.

@@ -3,15 +3,19 @@
  * long-press bottom sheet. The static block serves episode 3 from a handler that waits on the gate
  * latch. Closing the latch keeps that download in progress while the test pauses it. tap checks
  * which download entries a row's sheet offers before clicking one. waitFor and row then poll the
- * DownloadTracker state and the row's status text until they match.
+ * DownloadTracker state and the row's status text until they match. Every long press must open a
+ * sheet of its own, and sheets opened only to read their entries are closed again.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -174,16 +178,18 @@
         syncAll();
         // Row 1 of the first synced list is not a podcast, so its sheet holds none of the listed
         // entries.
-        assertEquals(new ArrayList<>(), entries(menu(loadedList(2), 1)));
+        // The sheet is closed again before the tab switch, so later long presses do not land
+        // under it.
+        assertEquals(new ArrayList<>(), shownEntries(loadedList(2), 1));
 
         FeedItemListFragment list = podcasts();
         download(list, 1);
         // The flag is turned off after Episode 1 is downloaded. The downloaded row then offers
         // only toggle-played, and the undownloaded row 3 offers toggle-played and download, in
-        // that order.
+        // that order. Each sheet is read and closed before the next row is pressed.
         app.metadata.MetadataSetting.IsAllowPodcastDownload = false;
-        assertEquals(Arrays.asList(R.id.feeditem_context_menu_toggle_played), entries(menu(list, 1)));
-        assertEquals(Arrays.asList(R.id.feeditem_context_menu_toggle_played, R.id.menu_download), entries(menu(list, 3)));
+        assertEquals(Arrays.asList(R.id.feeditem_context_menu_toggle_played), shownEntries(list, 1));
+        assertEquals(Arrays.asList(R.id.feeditem_context_menu_toggle_played, R.id.menu_download), shownEntries(list, 3));
     }
 
     private FeedItemListFragment podcasts() {
@@ -211,21 +217,45 @@
     /** Long-presses the row, checks the download entries its menu shows and taps one. */
     private void tap(FeedItemListFragment list, int position, int entry, Integer... expected) {
         d_2 menu = menu(list, position);
+        // menu has just made sure the latest dialog is the sheet this press opened, so this is the
+        // sheet whose entries are read and clicked below.
+        Dialog sheet = ShadowDialog.getLatestDialog();
         List<Integer> shown = entries(menu);
         // The cast makes remove(Object) drop the toggle-played tag instead of removing by index.
         // Expected then lists only download entries, in sheet order.
         shown.remove((Integer) R.id.feeditem_context_menu_toggle_played);
         assertEquals(Arrays.asList(expected), shown);
         menu.findViewWithTag(entry).performClick();
-        // Clicking an entry must close the sheet's dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Clicking an entry must close the sheet this press opened, whatever dialog comes after it.
+        assertFalse(sheet.isShowing());
     }
 
     private d_2 menu(FeedItemListFragment list, int position) {
-        // The long press must report that it was handled. Its bottom sheet is then the latest
-        // dialog, and the first child of design_bottom_sheet holds the entries.
+        // The long press must report that it was handled and must open a sheet of its own.
+        // Without the identity check, a press that opens nothing would hand back the sheet of an
+        // earlier press, already dismissed, and its entries would pass for this row's.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(rowView(list, position).performLongClick());
-        return (d_2) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet)).getChildAt(0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet for row " + position, sheet);
+        assertNotSame("no new sheet for row " + position, before, sheet);
+        assertTrue(sheet.isShowing());
+        // The first child of design_bottom_sheet holds the entries.
+        ViewGroup content = (ViewGroup) sheet.findViewById(R.id.design_bottom_sheet);
+        assertNotNull("no bottom sheet content for row " + position, content);
+        return (d_2) content.getChildAt(0);
+    }
+
+    /** Long-presses the row, returns the download entries its sheet shows and closes the sheet. */
+    private List<Integer> shownEntries(FeedItemListFragment list, int position) {
+        List<Integer> shown = entries(menu(list, position));
+        // A sheet opened only to be read is closed again, so the next long press does not land
+        // under a sheet that is still showing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        return shown;
     }
 
     private List<Integer> entries(d_2 menu) {
